The photo slide show forgets its state whenever the screen is recreated. If the user rotates a few photos and then turns the device, every page comes back unrotated, and the pager jumps back to the photo that was first tapped instead of the one being looked at. Pages also get their photo position only through a field set after construction, which the system does not keep when it rebuilds a fragment. The slide show should come back with the same page on screen and every page at the angle the user gave it.

Today the screen keeps the per-page angles in a SparseIntArray field, rotateAngles, that lives only as long as the activity instance. `onCreate` builds a fresh adapter and then calls `setCurrentItem(photosArray.indexOf(selectedPhoto))`. Nothing writes to or reads from the saved instance state. When the device is turned, the activity is destroyed and created again, rotateAngles starts out empty, and the pager is sent back to the photo that was first selected.

The fragments are no help either. `getItem` builds an ImageFragment, sets its public `index` field, and calls `setRetainInstance(true)`. The retained instance keeps its index across the configuration change, but its view is still rebuilt, and `onCreateView` reads the angle from the new host's empty rotateAngles, so it gets 0. Without retention the index would be lost entirely, because a fragment rebuilt by the FragmentManager goes through the empty constructor and only keeps what is in its arguments.

Here is an example. Five photos are open at page 0. The user swipes to page 2 and taps rotate twice, so rotateAngles holds {2: 180}. Then the device turns. Under the present lines the new activity has an empty map and opens at page 0, and page 2 loads with angle 0. Under the new lines the saved state carries positions [2], angles [180] and current item 2. The map is rebuilt before the adapter is set, the pager returns to page 2, and that page is drawn at 180 degrees.

I want the state stored in the normal instance-state bundle. The map of angles holds ints keyed by ints, so I save it as two parallel int arrays, one of keys and one of values, built with `keyAt` and `valueAt`. I save the current item as an int. All three keys are private constants on the activity. The fragment argument key sits beside them, and the nested static fragment class can read it. A Bundle has no direct slot for a SparseIntArray, and parallel arrays are the least code that is still explicit.

The order inside `onCreate` matters. `super.onCreate` restores the fragments first, but their views are not built until the activity starts. So restoring rotateAngles anywhere in `onCreate` before the pager is used is early enough. I still put it before the adapter is set, so the first pages the pager builds already see the restored angles. The restore only runs when `savedInstanceState` is not null, and it leaves the map alone if either array is missing. The loop stops at the shorter of the two arrays, so a damaged bundle cannot throw.

For the start page I keep the indexOf lookup as the default and let a saved current item win over it when the bundle contains one. ViewPager already clamps a position below zero, so a selectedPhoto that is not in the list still opens on the first page, as it does now. A saved position past the end would be clamped the same way. Within one process the static photosArray does not change across a configuration change, so that case should not come up in practice.

For the fragments I add a static `newInstance(int)` that puts the position into an arguments Bundle and also sets the public `index` field, so anything that reads the field still sees the right value. `onCreate` in the fragment reads the position back from the arguments, falling back to the current field if there are none. A fragment that the FragmentManager rebuilds from saved state therefore still knows which photo it shows. With the position in the arguments and the angles in the activity's saved state, retaining the fragment instance does nothing useful, so `getItem` no longer calls `setRetainInstance(true)`. That call is deprecated anyway. The comment that explained retention as the way the index survives would be false now, so it is rewritten to point at the arguments.

I considered another fix that the code suggests: keep the angle inside each fragment, either in its arguments or in its saved state. The rotation flow argues against it. `onRotate90` swaps in a new adapter so that every page rebuilds its view and reads the angle from the host. FragmentPagerAdapter then finds the existing fragments by tag and reattaches them rather than building new ones. An angle stored in a fragment would have to be pushed into those reattached instances by hand. Keeping the single source of truth in the activity's map, and making that map survive recreation, fits how rotation already works.

For reading the angle, the fragment still casts its host to SlideShowActivity, but it now calls a small package-private `getRotateAngle(int)` instead of reaching into the map. That keeps the fragment's use of the "missing position reads as 0" rule in one method, whose own comment states it as the field's comment does. The value passed to PicassoLoader is still the same angle cast to float, so for a page that was never rotated the call is exactly what it is today.

`onSaveInstanceState` is declared protected, as on the framework Activity. It guards against a null viewPager because `onCreate` can finish early, before the pager is looked up, when the static fields are null. The angle arrays are written in every case, including when the map is empty. WZApplication.angle is still set only in `onRotate90` and is not restored, which matches its comment that it holds only the value of the page rotated last. `onRotate90` itself stays as it is.

The header comment needs to mention that the index now comes from the fragment's arguments, and that the angles and the current page survive recreation. Nothing callers rely on changes. photosArray and selectedPhoto are still public statics set before `startActivity`, and the IsPhotographer extra is read as before. ImageFragment keeps its public `index` field and its empty constructor. The test that checks angles by photo URL should still pass for first-time loads.

A test should pin down three things. After a recreation with saved state, the page on screen is the one that was showing before, not the indexOf result. Each page's angle comes back: {2: 180} must give 180 for page 2 and 0 for page 0. A fragment rebuilt with only its arguments shows the photo at its original position rather than at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of photos from the static photosArray, opening at selectedPhoto, with
  * rotation kept per page. Callers must set both static fields before starting this screen; if
- * either is null it closes at once. Each page is an ImageFragment that takes its URL from
- * photosArray by index and its angle from the host's rotateAngles. Rotating replaces the adapter
- * so that the pages are drawn again with the new angle.
+ * either is null it closes at once. Each page is an ImageFragment that takes its index from its
+ * arguments, its URL from photosArray by that index and its angle from the host's rotateAngles.
+ * The per-page angles and the page on screen are saved with the instance state, so turning the
+ * device or recreating the screen keeps both. Rotating replaces the adapter so that the pages are
+ * drawn again with the new angle.
  */
 package com.solrovia.contrast.activity;
 
@@ -29,6 +31,11 @@
 
 public class SlideShowActivity extends BaseActivity {
 
+    private static final String STATE_ROTATE_POSITIONS = "rotatePositions";
+    private static final String STATE_ROTATE_ANGLES = "rotateAngles";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String ARG_INDEX = "index";
+
     /**
      * Static fields shared with whoever opens this screen; they are read again by every fragment
      * while pages are built.
@@ -53,12 +60,59 @@
             finish();
             return;
         }
+        // Angles are restored before the adapter is set so that the first pages are drawn with them.
+        if (savedInstanceState != null) {
+            restoreAngles(savedInstanceState);
+        }
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(mAdapter);
-        // indexOf matches with equals, so selectedPhoto must be equal to an element of photosArray
-        // to open on its own page.
-        viewPager.setCurrentItem(photosArray.indexOf(selectedPhoto));
+        // A recreated screen returns to the page that was on screen. Otherwise indexOf matches with
+        // equals, so selectedPhoto must be equal to an element of photosArray to open on its own page.
+        int startItem = photosArray.indexOf(selectedPhoto);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        viewPager.setCurrentItem(startItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+        int size = rotateAngles.size();
+        int[] positions = new int[size];
+        int[] angles = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = rotateAngles.keyAt(i);
+            angles[i] = rotateAngles.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROTATE_POSITIONS, positions);
+        outState.putIntArray(STATE_ROTATE_ANGLES, angles);
+    }
+
+    /**
+     * Rebuilds rotateAngles from the parallel position and angle arrays saved with the state.
+     */
+    private void restoreAngles(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_ROTATE_POSITIONS);
+        int[] angles = savedInstanceState.getIntArray(STATE_ROTATE_ANGLES);
+        if (positions == null || angles == null) {
+            return;
+        }
+        rotateAngles.clear();
+        for (int i = 0; i < positions.length && i < angles.length; i++) {
+            rotateAngles.put(positions[i], angles[i]);
+        }
+    }
+
+    /**
+     * Returns the angle in degrees of the page at position, 0 if it was never rotated.
+     */
+    int getRotateAngle(int position) {
+        return rotateAngles.get(position);
     }
 
     /**
@@ -87,13 +141,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            ImageFragment fragment = new ImageFragment();
-            // The position is set as a public field before the fragment is returned.
-            // setRetainInstance(true) keeps that same instance, and its index, across
-            // configuration changes.
-            fragment.index = position;
-            fragment.setRetainInstance(true);
-            return fragment;
+            // The position travels in the fragment's arguments, which the FragmentManager keeps
+            // when it recreates the fragment, so a restored page still shows its own photo.
+            return ImageFragment.newInstance(position);
         }
 
         @Override
@@ -108,13 +158,33 @@
         public ImageFragment() {
         }
 
+        public static ImageFragment newInstance(int index) {
+            ImageFragment fragment = new ImageFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INDEX, index);
+            fragment.setArguments(args);
+            fragment.index = index;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                index = args.getInt(ARG_INDEX, index);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView imageView = new ImageView((getActivity()));
             String url = photosArray.get(index).url;
             // The host is cast to SlideShowActivity to read this page's angle, which is 0 for
-            // pages never rotated. The angle is passed to PicassoLoader as a float.
-            PicassoLoader.loadImage((Context) getActivity(), imageView, url, (float) ((SlideShowActivity) getActivity()).rotateAngles.get(index));
+            // pages never rotated and is restored by the host after the screen is recreated. The
+            // angle is passed to PicassoLoader as a float.
+            SlideShowActivity host = (SlideShowActivity) getActivity();
+            PicassoLoader.loadImage((Context) host, imageView, url, (float) host.getRotateAngle(index));
             return imageView;
         }
 
